Every query-parameter getter in the app link parameter reader repeats the same steps: look up the descriptive name, fall back to the short "p" name, and for the two numeric values also parse and log on failure. The six copies are nearly identical but differ in small ways, since string values fall back only when missing while numeric values also fall back when empty. That makes it easy to change one copy and not the others. The lookup and parsing should live in one place, and every getter must return exactly what it returns today.

Six public getters read link parameters today. `getEncryptedData`, `getIv`, `getSalt` and `getType` all have the same shape. Each calls `getParameter` with the descriptive key and, if the result is null, calls it again with the short key (`KEY_P6`, `KEY_P5`, `KEY_P2`, `KEY_P1`), then returns the value. `getIterations` and `getKeyLength` share a second, longer shape. They read the descriptive key, fall back to the short key when the value is empty rather than only when it is null, and then run `Integer.valueOf` inside a try block that logs through `AppLinkBase.LOGGER` and returns null on failure. Apart from the constant names, the two numeric bodies are the same twelve lines.

The duplication is more than untidy. The two fallback rules differ on purpose, and the comments say so: the `getEncryptedData` javadoc says an empty "data" value is returned as is, and the `getIterations` javadoc says an empty "iteration" value also falls back. With the rule copied into every getter, nothing shows which rule a new parameter should follow. Nothing stops one copy of the numeric parsing from drifting from the other, for example if someone changes how failures are logged. Each rule should be written once and named.

I will add two private helpers beside the constructor. The first takes a descriptive key and an alias and applies the null-only fallback. The second takes the same pair, applies the empty-or-null fallback, parses with `Integer.valueOf`, and logs and returns null when parsing throws. Each getter then becomes a single return that calls the matching helper with its two constants. The public signatures, the `@VisibleForTesting` annotations and the javadoc on each getter stay as they are, because they describe behaviour that does not change.

I considered one helper with a boolean flag for the empty-value rule. That would let a string getter opt into the empty fallback, and a bare `true` or `false` at the call site says nothing to the reader. Two helpers keep each rule attached to its return type: string parameters use the strict null rule, integer parameters use the lenient rule. That matches the two groups the code already has. I also considered turning each string getter into a one-line ternary with no helper. That would still repeat the key/alias pattern four times and gives nothing to point the comments at.

The exception handling inside the numeric helper stays exactly as it is: it still catches `Exception`, still logs "Exception:\n" with the throwable through `AppLinkBase.LOGGER`, and still falls through to `return null`. `getParameter` is called with the same arguments in the same order, so any caching or side effects inside it behave as before. `decryptLink` and `getCredentials` call these getters and are unaffected. They still see the same salt, iterations, key length, IV, type and data for any URI.

Here are two examples, with the same result before and after. For a link with `iteration=` (empty) and `p4=1000`, the current `getIterations` sees an empty value, reads `p4`, and returns 1000. The helper applies `TextUtils.isEmpty`, reads the alias, and returns the same Integer 1000. For a link with `data=` (empty) and `p6=abc`, the current `getEncryptedData` returns the empty string, because the fallback only checks for null. The string helper also checks only for null, so it also returns "". `getCredentials` then still sees empty data and returns null. Keeping this difference is the main reason for having two helpers.

More edge cases. If both names are absent, the string helper returns null, as before. If `keylen=abc`, `Integer.valueOf` throws `NumberFormatException`, which is logged, and the result is null, as before. If `iteration=abc` and `p4=1000`, the descriptive value is not empty, so the alias is never read and parsing "abc" fails. That gives null both before and after, and tests should keep that case to show the lenient rule applies only to empty values. A value like " 12" with a leading space also still fails in `Integer.valueOf`, because nothing new trims it.

The helpers are private, so nothing outside the class gains a new entry point. The existing `@VisibleForTesting` getters remain the surface that tests and callers use. Subclasses of `AppLinkParams` cannot depend on the new names. The new names are specific enough that a clash with a protected member of `AppLinkBase` is unlikely, but that still needs to be checked when it compiles.

Comments need a small review. The `getIterations` javadoc compares it with "the string getters", and the `getKeyLength` javadoc says it is parsed the same way as `getIterations`. Both remain true because the two getters now share one implementation. I will give each helper a brief javadoc stating its fallback rule, so the rule is documented where it is defined and not only on the getters that happen to use it.

For tests, I want one case per getter with both names present, one with only the short name, and one with the descriptive name present but empty. The last case should return "" for the four string getters and the parsed alias for the two integer getters. One unparseable numeric value should check that null comes back and nothing is thrown. These cases fix the two rules in place, so they can be relied on when a new parameter is added later.

@@ -67,6 +67,37 @@
     public AppLinkParams(@NonNull Uri uri, AppLinkProvider factory) {
         super(uri);
         decryptorFactory = factory;
+    }
+
+    /**
+     * Reads a parameter by its descriptive name and, only when that is null, by its short "p"
+     * name; an empty value under the descriptive name is returned as is.
+     */
+    private String getParameterWithAlias(String key, String alias){
+        String value = getParameter(key);
+        if(value == null){
+            value = getParameter(alias);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a numeric parameter; an empty value under the descriptive name also falls back to the
+     * short "p" name. Text that Integer.valueOf rejects is logged and gives null.
+     */
+    private Integer getIntegerParameter(String key, String alias){
+        String value = getParameter(key);
+        if(TextUtils.isEmpty(value)){
+            value = getParameter(alias);
+        }
+        if(!TextUtils.isEmpty(value)){
+            try {
+                return Integer.valueOf(value);
+            }catch (Exception ex){
+                AppLinkBase.LOGGER.error("Exception:\n",ex);
+            }
+        }
+        return null;
     }
 
     public static class Credentials implements Serializable {
@@ -227,11 +258,7 @@
      */
     @VisibleForTesting
     public String getEncryptedData(){
-        String value = getParameter(KEY_DATA);
-        if(value == null){
-            value = getParameter(KEY_P6);
-        }
-        return value;
+        return getParameterWithAlias(KEY_DATA, KEY_P6);
     }
 
     /**
@@ -240,27 +267,12 @@
      */
     @VisibleForTesting
     public Integer getIterations(){
-        String value = getParameter(KEY_ITERATION);
-        if(TextUtils.isEmpty(value)){
-            value = getParameter(KEY_P4);
-        }
-        if(!TextUtils.isEmpty(value)){
-            try {
-                return Integer.valueOf(value);
-            }catch (Exception ex){
-                AppLinkBase.LOGGER.error("Exception:\n",ex);
-            }
-        }
-        return null;
+        return getIntegerParameter(KEY_ITERATION, KEY_P4);
     }
 
     @VisibleForTesting
     public String getIv(){
-        String value = getParameter(KEY_IV);
-        if(value == null){
-            value = getParameter(KEY_P5);
-        }
-        return value;
+        return getParameterWithAlias(KEY_IV, KEY_P5);
     }
 
 
@@ -298,27 +310,12 @@
      */
     @VisibleForTesting
     public Integer getKeyLength(){
-        String value = getParameter(KEY_KEYLEN);
-        if(TextUtils.isEmpty(value)){
-            value = getParameter(KEY_P3);
-        }
-        if(!TextUtils.isEmpty(value)){
-            try {
-                return Integer.valueOf(value);
-            }catch (Exception ex){
-                AppLinkBase.LOGGER.error("Exception:\n",ex);
-            }
-        }
-        return null;
+        return getIntegerParameter(KEY_KEYLEN, KEY_P3);
     }
 
     @VisibleForTesting
     public String getSalt(){
-        String value = getParameter(KEY_SALT);
-        if(value == null){
-            value = getParameter(KEY_P2);
-        }
-        return value;
+        return getParameterWithAlias(KEY_SALT, KEY_P2);
     }
 
     /**
@@ -326,11 +323,7 @@
      */
     @VisibleForTesting
     public String getType(){
-        String value = getParameter(KEY_TYPE);
-        if(value == null){
-            value = getParameter(KEY_P1);
-        }
-        return value;
+        return getParameterWithAlias(KEY_TYPE, KEY_P1);
     }
 
     public String getPassword(){
